In the area screen, a failed route load can leave the user with a blank space instead of an explanation. The error message appears, but it is hidden again as soon as the chosen address is redrawn, for example after returning to the app. In the other direction, when no address is chosen, the empty block can still show the text of an old route error. The route area should always match the current address and the latest route result. A failure stays readable while an address is chosen, and the layout's own text is back when none is.

The route area has two views that matter here, route and emptyAddress, and two independent parts of the fragment set their visibility. The collector of viewModel.movement sets them according to Loading, Error or Success. platformSelected also sets them: it makes route VISIBLE and emptyAddress GONE without looking at the movement state. The reset for a missing address does the reverse, also without looking. Whichever part runs last decides what the user sees.

That is harmful because the order is not under the fragment's control. The movement flow goes through flowWithLifecycle with Lifecycle.State.STARTED, so its collection restarts each time the view comes back to that state. The selection is probably collected in the same way and emits its current value again on return. If the selection is delivered after the movement state, platformSelected overwrites what the movement collector has just drawn.

Take a chosen platform and a MovementState.Error whose error is "timeout". Under the present lines the movement collector makes emptyAddress VISIBLE, puts "timeout" into errorMessage and submits an empty list. If platformSelected then runs, emptyAddress becomes GONE and route becomes VISIBLE with no items in it. The user sees an empty area and no reason for it. With the new lines both callers reach the same decision, so emptyAddress stays VISIBLE with "timeout" and route stays GONE, whichever of them runs last.

The second fault is in the text. errorMessage is written only in the Error branch, and nothing in the reset for a missing address puts the earlier text back. Suppose an Error with a null error is followed by a cleared selection. Today emptyAddress is VISIBLE and still reads "При загрузке данных произошла ошибка", although no address is chosen and no route is expected. With the new lines the text that the layout gave to errorMessage is shown again.

I let one function, renderRouteArea, decide about both views and the message. It takes the latest movement state and the current selection as its inputs. The movement collector stores the state and calls it, and the two selection paths call it instead of setting visibility themselves. A narrower fix would be to drop the two visibility lines from platformSelected. That keeps an error on the screen, but a first selection would then leave emptyAddress VISIBLE until a movement state arrives, and the old text would remain. Reordering the collectors does not help either, because a later selection emission would still overwrite the result.

The state has to be remembered in the fragment, since the selection paths receive no movement state of their own. I keep it in a nullable movementState field, which is null until the first emission. I prefer this to reading a current value from viewModel.movement, because these lines only use it as a flow and I do not want to depend on more than that. For the selection I read viewModel.selectPlatform.value, so a movement emission also sees the present choice. The layout text is read from errorMessage right after inflate, before any collector can replace it, and this repeats for every new view.

A missing selection takes priority over every movement state. A late Success or Error for an address that has since been cleared therefore no longer shows a route or an error. With a selection, Error shows the message, and everything else hides emptyAddress. The route list is VISIBLE only for a Success with a non-empty list. An empty Success still shows neither the list nor a message, because a text for that case would be a separate decision.

Some things stay where they are on purpose. The loadingRoute spinner is switched in the movement collector, and the selection paths do not touch it, so there is no conflict to solve there. The submitList calls also remain in that collector. If renderRouteArea submitted the list, each selection emission would hand the adapter the same routes again for no benefit, and that could disturb other state the adapter holds.

One case still has to be checked in the view model. When the user moves from an address with a failed route to another one, the old error remains until the next movement emission. I expect the view model to emit Loading as part of a new selection, in which case the error disappears at once. The list behaves in a similar way already, since the old routes stay in the adapter until the next submitList.

A test should pin down the order independence. With a selected platform and an Error state, emptyAddress must be VISIBLE with the error text both when the selection is delivered first and when it is delivered last, and also after the fragment is stopped and started again. A second case should clear the selection after an Error and expect the text from the layout. AreaTest already obtains the AreaFragment from the activity's fragment manager, so it is a natural place for both, and the public functions it can call do not change.

@@ -44,6 +44,16 @@
     private var _binding: FragmentAreaBinding? = null
     private val binding get() = _binding!!
     /**
+     * Last state emitted by the movement flow, null before the first emission. It is kept so that
+     * a selection emission can redraw the route area without losing a route error.
+     */
+    private var movementState: MovementState? = null
+    /**
+     * Text that the layout gives to errorMessage, read again for every new view. It is shown while
+     * no platform is selected.
+     */
+    private var noSelectionText: CharSequence? = null
+    /**
      * Lives on the fragment rather than the view, so the same adapter instance is reattached to
      * each newly created RecyclerView.
      */
@@ -81,6 +91,8 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         _binding = FragmentAreaBinding.inflate(inflater, container, false)
+        // Read before any collector can replace it with a route error.
+        noSelectionText = binding.errorMessage.text
 
         val view = binding.root
 
@@ -113,31 +125,21 @@
             viewModel.movement
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    movementState = it
+                    renderRouteArea()
                     // Loading and Error both clear the route list, so stale routes never stay
                     // under a spinner or an error message.
                     when (it) {
                         MovementState.Loading -> {
                             binding.loadingRoute.visibility = View.VISIBLE
-                            binding.emptyAddress.visibility = View.GONE
                             routeAdapter.submitList(listOf())
                         }
                         is MovementState.Error -> {
                             binding.loadingRoute.visibility = View.GONE
-                            binding.emptyAddress.visibility = View.VISIBLE
-                            binding.errorMessage.text =
-                                it.error ?: "При загрузке данных произошла ошибка"
                             routeAdapter.submitList(listOf())
                         }
                         is MovementState.Success -> {
                             binding.loadingRoute.visibility = View.GONE
-                            binding.emptyAddress.visibility = View.GONE
-                            // An empty successful result hides the list but leaves emptyAddress
-                            // hidden, so nothing is shown in that area.
-                            if (it.list.isNotEmpty()) {
-                                binding.route.visibility = View.VISIBLE
-                            } else {
-                                binding.route.visibility = View.GONE
-                            }
                             routeAdapter.submitList(it.list)
                         }
                     }
@@ -251,8 +253,36 @@
             isNotSelected = true
         )
 
-        binding.route.visibility = View.GONE
-        binding.emptyAddress.visibility = View.VISIBLE
+        renderRouteArea()
+    }
+
+    /**
+     * The only place that shows or hides route and emptyAddress. The movement and selection flows
+     * emit in no fixed order, so both call this and the result does not depend on which is last.
+     */
+    private fun renderRouteArea() {
+        val state = movementState
+        when {
+            // Without a platform any route result is outdated, so the layout text is restored.
+            viewModel.selectPlatform.value == null -> {
+                binding.route.visibility = View.GONE
+                binding.emptyAddress.visibility = View.VISIBLE
+                binding.errorMessage.text = noSelectionText
+            }
+            state is MovementState.Error -> {
+                binding.route.visibility = View.GONE
+                binding.emptyAddress.visibility = View.VISIBLE
+                binding.errorMessage.text =
+                    state.error ?: "При загрузке данных произошла ошибка"
+            }
+            else -> {
+                // An empty successful result hides the list but leaves emptyAddress hidden, so
+                // nothing is shown in that area.
+                val hasRoute = state is MovementState.Success && state.list.isNotEmpty()
+                binding.route.visibility = if (hasRoute) View.VISIBLE else View.GONE
+                binding.emptyAddress.visibility = View.GONE
+            }
+        }
     }
 
     private fun fieldTextSetColor(color: Int) {
@@ -263,8 +293,7 @@
 
     private fun platformSelected(it: Platform) {
         binding.address.text = it.name
-        binding.route.visibility = View.VISIBLE
-        binding.emptyAddress.visibility = View.GONE
+        renderRouteArea()
         // 0xFF000000 does not fit in Int, so the literal is a Long and toInt turns it into opaque
         // black, -16777216.
         fieldTextSetColor(0xFF000000.toInt())
